Connecting with a password only works if the caller already knows the network's security type. If the type is null or WIFICIPHER_INVALID, the password is silently dropped and the saved configuration holds just the SSID. When a recent scan shows the network uses WEP or WPA-PSK, that type should be used. Explicit types, connects without a password and networks absent from the scan must behave as today.

The enum comment states the gap plainly: createConfiguration knows WEP, WPA and NOPASS, and for WIFICIPHER_INVALID or a null type it produces only the quoted SSID with cleared masks. In run, cipherType goes straight into createConfiguration, so a password that arrives without a usable type has nowhere to go. The platform already reports what each access point offers in the capabilities text of its scan results, so the missing piece can be looked up instead of demanded from the caller.

I resolve the type in run, right after the loop that waits for Wi-Fi to leave the enabling state and just before the configuration is built. Doing it in connect would read the scan list before Wi-Fi is necessarily up. Doing it inside createConfiguration would mix a lookup into a method that only translates its arguments. The lookup applies only when a password is present and the type is null or WIFICIPHER_INVALID. The activity connects to its access point with WIFICIPHER_WPA and goes back to the initial network by SSID alone; the first has an explicit type and the second probably leaves the password null, so neither reaches the new path.

Take SSID Cam01, password secret123 and a null type, with a scan entry whose capabilities read [WPA2-PSK-CCMP][ESS]. Today createConfiguration receives null and the result carries only the quoted name. With the lookup it receives WIFICIPHER_WPA, so the passphrase can be used. An entry reading [WEP][ESS] gives WIFICIPHER_WEP in the same way. I match the bracketed [WEP] because an enterprise entry can mention WEP104 as a mere cipher, and I require both WPA and PSK because WAPI also has a PSK mode. Scan entries hold the plain name, so the comparison uses the SSID without quotes.

Several access points can share one name. A WPA-PSK match returns at once, while a WEP match is only remembered, so the stronger type wins whatever the list order. An open network under the requested name deliberately does not become WIFICIPHER_NOPASS: a caller who supplies a password does not expect to join a network without one. Enterprise-only and SAE-only entries stay WIFICIPHER_INVALID too, since no enum value describes them. In all these cases, and when the scan list is null or has no such name, the outcome is the SSID-only configuration of today. Right after Wi-Fi is switched on the list may well still be empty; I accept that and do not start a scan and wait for it, which would delay the thread by an unknown time.

The enum comment needs to mention the lookup, because a password with WIFICIPHER_INVALID no longer always ends in the bare configuration. Tests should pin the two detected types, the WPA preference in both list orders, and the open and missing networks staying unresolved. They should also check that an explicit type is never overridden by what the scan says, and that a connect without a password does not consult the scan at all.

@@ -21,7 +21,8 @@
 
     /**
      * createConfiguration handles only WEP, WPA and NOPASS. WIFICIPHER_INVALID or a null type
-     * yields a configuration with just the quoted SSID and cleared masks.
+     * yields a configuration with just the quoted SSID and cleared masks. When a password is given
+     * with either of those, connect first looks for WEP or WPA-PSK in the latest scan results.
      */
     public static enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
@@ -119,6 +120,32 @@
         return null;
     }
 
+    /**
+     * Reads the security type of a network from the latest scan results. Returns
+     * WIFICIPHER_INVALID if the SSID was not seen or offers neither WEP nor WPA-PSK.
+     */
+    private WifiCipherType findCipherType(String SSID) {
+        WifiCipherType type = WifiCipherType.WIFICIPHER_INVALID;
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return type;
+        }
+        for (ScanResult result : results) {
+            // Scan results carry the plain name, without the quotes of a saved entry.
+            if (result.SSID == null || !result.SSID.equals(SSID)) {
+                continue;
+            }
+            if (result.capabilities.contains("WPA") && result.capabilities.contains("PSK")) {
+                return WifiCipherType.WIFICIPHER_WPA;
+            }
+            // Keep looking, another access point with this name may offer WPA.
+            if (result.capabilities.contains("[WEP]")) {
+                type = WifiCipherType.WIFICIPHER_WEP;
+            }
+        }
+        return type;
+    }
+
     private WifiConfiguration createConfiguration(String SSID, String Password, WifiCipherType Type) {
         // 创建wifi配置
         WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -204,6 +231,11 @@
                     Thread.sleep(200);
                 } catch (InterruptedException ie) {
                 }
+            }
+            // A password is useless without a cipher type, so take the type from the last scan.
+            if (!Utils.isEmpty(password)
+                    && (cipherType == null || cipherType == WifiCipherType.WIFICIPHER_INVALID)) {
+                cipherType = findCipherType(SSID);
             }
             //创建wifi配置
             final WifiConfiguration wifiConfig = createConfiguration(SSID,password,cipherType);
